The tab fragments keep receiving network answers after their view is gone. When a user leaves a tab, or the host activity finishes while a request started by the tab is still running, the answer still reaches onSuccess. At that point getActivity() can be null and the views are stale, so a subclass that navigates or updates its UI from there can crash. A confirm dialog left open when the view goes away also leaks its window, and confirming it later still fires. Requests and dialogs should end with the fragment's view, and cancelled requests should not be logged as failures.

BaseFragment wraps every network request its subclasses make. sendParams enqueues the Retrofit call. Its callback passes any response, whatever its status, to onSuccess together with the caller's request code, and it logs failures under the tag "BaseFragment". Nothing ties that callback to the fragment's lifecycle. The call is not remembered anywhere, nothing cancels it, and onResponse calls onSuccess without asking whether the fragment is still added. Whenever the answer arrives, it is delivered.

That is a real problem for a base class whose subclasses react to answers with UI work. MyFragment sends userQuit with request code 1 from onDialogConfirm and also overrides onSuccess. It probably reacts to a successful quit by calling Jump(LoginWQActivity.class). Jump(Class) builds new Intent(getActivity(), cls). If the user has switched tabs, or the activity has finished, by the time the answer comes back, getActivity() is probably null. The Intent constructor then fails, or at best the view updates land on a dead view. Today the sequence runs like this: confirm, sendParams(userQuit(), 1), the view is destroyed, the response arrives, and onSuccess(response, 1) runs on a fragment that is no longer usable.

showDialog has the matching weakness. The AlertDialog is only a local variable, so once it is shown the fragment has no handle on it. If the fragment's view is destroyed while the dialog is open, the dialog's window outlives its owner and leaks. Its confirm button still calls onDialogConfirm, which in MyFragment sends a request from a fragment that is already going away.

The natural place to end both is onDestroyView. The fragment's own view is torn down there. It runs before onDestroy and onDetach, and it also runs when a tab fragment stays in the back stack but loses its view. A tab that is switched away from and back again gets a fresh onCreateView, which runs initDatas and probably sends its requests again. So nothing is lost by cancelling the old ones. Hooking onDetach or onDestroy instead would leave the window between view destruction and detachment open, and that window is exactly where tab switching happens.

For the requests, I keep a list of the calls that sendParams has enqueued and not yet seen finish. onDestroyView copies the list under its lock, clears it, and calls cancel() on each call outside the lock, so a callback that wants the same lock is not blocked behind the cancels. The list is guarded with synchronized because the class comment says answers reach onSuccess on the network thread, while onDestroyView runs on the main thread. On Android, Retrofit probably delivers callbacks on the main thread anyway, but the lock costs nothing, and it keeps the class correct under the threading its own documentation promises and under a plain JVM test run.

Cancelling alone is not quite enough, because an answer can already be on its way to the callback when cancel() is called. Each callback therefore first removes its call from the list through a small helper. The helper reports whether the call was cancelled. onResponse returns early when the call was cancelled or when isAdded() is false, and only otherwise calls onSuccess. Retrofit probably hands the callback the same Call object that was enqueued, so removing by that reference clears the entry. On the Android executor path, Retrofit also checks for cancellation just before delivering. Together these checks narrow the race to a response that was being delivered at the very moment of cancellation, which I cannot close without changing the threading itself.

onFailure needs a different rule. A cancelled call ends in onFailure with a cancellation exception. Logging that as "request 1 failed" would turn every tab switch into an error entry. So onFailure also releases the call and returns silently when it was cancelled. A genuine failure is still logged exactly as before, even if the fragment has since been detached, because the log message carries no UI.

I deliberately do not check `view == null` in the response path, and I do not clear `view` in onDestroyView. A subclass may send a request before its view exists, for example from onCreate. Gating on the view would silently drop those answers. The cancellation covers every request the view-destroy step should end, and isAdded() covers the fragment having left its manager entirely. Leaving `view` alone also avoids surprising subclasses that may still read it during their own teardown.

For the dialog, I keep the last shown AlertDialog in a private field, set right after show() next to the line that colours the confirm button. onDestroyView dismisses it if it is still showing and then drops the reference. Dismissing through the fragment means the confirm callback can no longer fire after the view is gone, and the window is released with its owner. I store only the most recent dialog. showDialog is a confirm prompt, and the callers open one at a time, as MyFragment's quit prompt does. If a subclass opened two at once, the older one would not be tracked, which is no worse than today.

Callers see no difference while the fragment is alive. The sendParams signature, the request codes, the response passed to onSuccess, the default "取消" cancel text and the confirm colour all stay the same. The only behaviour that changes is after the view is destroyed. Answers to requests started from that fragment no longer reach onSuccess, cancellations are no longer logged, and an open confirm dialog closes. The new fields and the helper are private, so no subclass name changes. The class comment at the top, the class javadoc and the onSuccess javadoc are updated to state the new rule, so they do not promise delivery that no longer happens.

Under the new lines, the earlier example goes differently. The user confirms the quit, sendParams(userQuit(), 1) adds the call to the pending list, and the user then leaves the tab. onDestroyView cancels the call, the callback receives the cancellation in onFailure, release reports it as cancelled, and nothing is logged or delivered. If instead the answer arrives while the tab is still showing, release removes the call, it is neither cancelled nor detached, and onSuccess(response, 1) runs exactly as it does today.

A test should pin down three things. First, a request whose answer arrives while the fragment is resumed reaches onSuccess with its request code. Second, a request that is still pending when the view is destroyed never reaches onSuccess and produces no failure log. Third, a dialog shown by showDialog is no longer showing after onDestroyView. The existing test setup already redirects apiAskService through the api.url property, so a slow endpoint on that server would let a fragment test destroy the view mid-request. A further case should check that a real failure, with the server stopped, is still logged while the fragment is alive.

@@ -3,7 +3,8 @@
  * calls. setContentView must set layout before the inflate, since the inflate reads it. The view
  * field then holds the inflated root for initViews and the steps after it. sendParams enqueues a
  * Retrofit call and passes each response, whatever its HTTP status, to onSuccess with the caller's
- * request code; failures are only logged.
+ * request code; failures are only logged. Requests still running when the view is destroyed are
+ * cancelled and their answers dropped, and a confirm dialog still open is closed then.
  */
 package com.telririx.bklib.fragment;
 
@@ -21,6 +22,8 @@
 import com.telririx.bklib.api.ApiAskService;
 import com.telririx.bklib.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,7 +35,8 @@
 /**
  * The base of the app's tabs: inflates layout (set in setContentView) into view, then calls
  * initViews, initDatas, setDatas and setListener; ResumeDatas on resume. Requests go through
- * apiAskService, whose answers reach onSuccess on the network thread.
+ * apiAskService, whose answers reach onSuccess on the network thread. Requests sent through
+ * sendParams end with the fragment's view: once onDestroyView runs, their answers are dropped.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +48,10 @@
     protected Map<String, Object> params;
     protected Intent intent;
     protected int dialogType;
+    /** Calls enqueued by sendParams that have not answered yet; cancelled in onDestroyView. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /** The last dialog opened by showDialog, closed in onDestroyView if still showing. */
+    private AlertDialog shownDialog;
     /**
      * Built once per fragment instance when the fragment is constructed. The system property read
      * here lets a test redirect requests, so it must be set before the fragment exists.
@@ -70,6 +78,25 @@
     public void onResume() {
         super.onResume();
         ResumeDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point would reach onSuccess with no view or activity to act
+        // on, so the requests still in flight are cancelled and an open dialog is closed.
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     public abstract void setContentView();
@@ -105,15 +132,24 @@
         // The dialog's buttons exist only after show(), so the confirm colour is set after the
         // dialog appears.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(colorRes, null));
+        shownDialog = dialog;
     }
 
     protected void onDialogConfirm() {
     }
 
     protected <T> void sendParams(Call<T> call, int requestCode) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // An answer to a call cancelled with the view, or one reaching a fragment that is
+                // no longer added, has nothing left to update.
+                if (!release(call) || !isAdded()) {
+                    return;
+                }
                 // Error answers such as 404 also land here, so onSuccess has to check the response
                 // itself.
                 onSuccess(response, requestCode);
@@ -121,14 +157,30 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled in onDestroyView ends here too; that is not a failure.
+                if (!release(call)) {
+                    return;
+                }
                 Log.e("BaseFragment", "request " + requestCode + " failed", t);
             }
         });
     }
 
     /**
+     * Forgets a call that has finished. Returns false if it was cancelled, so its answer must be
+     * dropped.
+     */
+    private boolean release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Takes a raw Response: subclasses tell calls apart by requestCode and cast the body
-     * themselves.
+     * themselves. Not called for requests cancelled when the view was destroyed, nor once the
+     * fragment is no longer added.
      */
     public void onSuccess(Response response, int requestCode) {
     }
